A keyboard row carries a row type, documented as saying whether the row is shown in every mode, but the keyboard has no notion of a current mode. Looking up a key under a point and selecting a key both accept any row, so a row meant for another mode can still be hit and selected.

Let a keyboard be put into a mode, so that rows of other modes can be neither hit nor selected, lose any selection they hold, and can be skipped when stepping between rows. A keyboard given no mode must behave exactly as today.

The comment on `rowType` says that rows of type -1 and 0 are shown in every mode, which implies that any other value ties a row to one particular mode. Yet the keyboard holds only its rows, sizes, scales, shift state and position, and nothing records which mode it is in. The row type is therefore a label that this class never acts on. Any caller wanting several sets of rows in one keyboard has to keep the mode itself and filter row indexes before every call.

The two places where this matters are `findClosestKey` and `pressKey`. The first gives up early only when the row index leads to no row, and the second refuses only a missing row or an index outside the row's keys. Neither looks at `rowType`. A row that belongs to another mode is as good a target as any, so a touch or a directional move that arrives at its index finds a key there and can select it.

Take a keyboard with three rows of types 0, 1 and 2, each with several keys. Today `pressKey(2, 0)` returns true, and `findClosestKey` with the centre of that row's first key and row 2 returns 0, whatever mode the user believes the keyboard is in. Once the mode is set to 1, the same two calls return false and -1, while `pressKey(1, 0)` and `pressKey(0, 0)` still succeed. With the mode set to 2 it is row 1 that drops out and row 2 that answers again.

The default has to leave existing callers alone. I start the keyboard in a special mode, `ALL_ROWS`, in which every row counts as shown, so the extra condition in both methods is never met until somebody calls `setMode`. Starting in mode 0 would look tidier, but it would at once disable every row with a type above 0 for callers that know nothing of modes. The value -1 is free for this purpose, because the existing comment already reserves it as a row type that is not tied to any single mode.

The rule itself belongs on `KeyRow`, next to the field it interprets, as `isShownIn(int mode)`. A row is shown if the mode is `ALL_ROWS`, if its type is -1 or 0, or if its type equals the mode. With the rule in one method, the hit test, the selection and the mode switch cannot drift apart. The comment on `rowType` also needs its missing half, saying that other values mean rows of that mode only.

I considered making `getKeyRow` return null for rows of other modes, since both methods already treat null as a refusal and would need no further condition. I decide against it. `SkbLinearLayout` loops while `getKeyRow` returns null, and `SkbContainer` compares a row number with `getRowCount`, so row indexes are shared currency between the classes. Making some indexes answer null while the count still includes them would change what those calls mean. Removing rows from the list on a mode switch is worse, because it would renumber everything. Indexes stay stable and only the question of whether a row is shown is new.

Stable indexes do mean that moving up or down by one can now land on a row that is not shown. To keep callers from writing that loop themselves, I add `isRowShown` and `nextShownRow`, which walks in one direction until it meets a shown row and returns -1 when there is none. In the example above, in mode 2, going down from row 0 gives 2, and in mode 1 going down from row 1 gives -1. Passing -1 with the downward direction gives the first shown row. I use a boolean for the direction rather than an integer step, since a step of zero would never finish.

Switching modes has one awkward case, which is a selected key in a row that has just gone out of use. Leaving its flag set would keep a key selected that `pressKey` itself would refuse. So `setMode` clears `selected` in every row the new mode does not show, and returns true if it took a selection away, letting the caller pick a new key. It does not choose one itself, because the right replacement depends on where the user was navigating. A selection in a row that stays shown is untouched. That clearing is also why the field is private with a getter, unlike its neighbours: a direct assignment would skip it.

This covers the keyboard's own answers, not the drawing. `setMode` changes only the mode and the selection flags, and leaves key rectangles where they are. Whichever view builds the key buttons probably has to consult `isRowShown` before it displays a row, and that still has to be checked when a caller adopts modes. Until then nothing on screen differs, because no mode is set.

A test should pin down that a fresh keyboard finds and presses keys in rows of any type. It should then set a mode and check the refusals, the rows of type -1 and 0 that remain, and `nextShownRow` in both directions, including the -1 at the ends. Last, it should select a key in row 1, switch to mode 2, and expect true from `setMode` with the flag cleared, then call `setMode` once more and expect false. Returning to `ALL_ROWS` should make every row pressable again.

@@ -8,22 +8,35 @@
  * A keyboard layout in pixels: rows of keys, built by SoftKeyboardFactory from an R.xml.skb_*
  * layout. width and height are the layout's default key size, widthScale and heightScale the
  * factors that fit its widest row and all its rows into the size asked for. Keys are spaced by
- * a fifth of a key (the margins SkbLinearLayout gives each key button).
+ * a fifth of a key (the margins SkbLinearLayout gives each key button). Rows can belong to one
+ * mode of the keyboard; setMode chooses the mode whose rows can be hit and selected.
  */
 public final class SoftKeyboard {
+    /** The mode a keyboard starts in: every row is shown, whatever its type. */
+    public static final int ALL_ROWS = -1;
+
     public ArrayList<KeyRow> rows = new ArrayList<>();
     public int width;
     public int height;
     public float widthScale = 1f;
     public float heightScale = 1f;
     public boolean shiftOn;
+    private int mode = ALL_ROWS;
     public int left;
     public int top;
 
     public static final class KeyRow {
         public ArrayList<SoftKey> keys = new ArrayList<>();
-        /** -1 and 0: rows shown in every mode (0 is the default). */
+        /**
+         * -1 and 0: rows shown in every mode (0 is the default). Any other value: rows shown only
+         * in the mode of that number.
+         */
         public int rowType;
+
+        /** Whether the row is shown when the keyboard is in the given mode. */
+        public boolean isShownIn(int mode) {
+            return mode == ALL_ROWS || rowType == -1 || rowType == 0 || rowType == mode;
+        }
     }
 
     public int getRowCount() {
@@ -37,12 +50,52 @@
         return rows.get(row);
     }
 
+    /** Whether there is such a row and the current mode shows it. */
+    public boolean isRowShown(int row) {
+        KeyRow keyRow = getKeyRow(row);
+        return keyRow != null && keyRow.isShownIn(mode);
+    }
+
+    /** Index of the nearest shown row below (or above) the given one; -1 when there is none. */
+    public int nextShownRow(int row, boolean down) {
+        int step = down ? 1 : -1;
+        for (int i = row + step; i >= 0 && i < rows.size(); i += step) {
+            if (isRowShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int keyMarginX() {
         return (int) (width * widthScale * 0.1f);
     }
 
     public int keyMarginY() {
         return (int) (height * heightScale * 0.1f);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the rows of the given mode along with those shown in every mode. A selected key in a
+     * row this hides is selected no more; true when there was one.
+     */
+    public boolean setMode(int mode) {
+        this.mode = mode;
+        boolean deselected = false;
+        for (KeyRow row : rows) {
+            if (row.isShownIn(mode)) {
+                continue;
+            }
+            for (SoftKey key : row.keys) {
+                deselected |= key.selected;
+                key.selected = false;
+            }
+        }
+        return deselected;
     }
 
     /** Moves the keyboard, and all its keys with it, to (x, y). */
@@ -60,11 +113,11 @@
 
     /**
      * Index of the key of the row under the point (x, y), the margins around each key counted as
-     * its own; -1 when no key of the row is there.
+     * its own; -1 when no key of the row is there or the current mode does not show the row.
      */
     public int findClosestKey(int x, int y, int row) {
         KeyRow keyRow = getKeyRow(row);
-        if (keyRow == null) {
+        if (keyRow == null || !keyRow.isShownIn(mode)) {
             return -1;
         }
         int marginX = keyMarginX();
@@ -79,10 +132,14 @@
         return -1;
     }
 
-    /** Makes the key at (row, index) the selected one; false when there is no such key. */
+    /**
+     * Makes the key at (row, index) the selected one; false when there is no such key or the
+     * current mode does not show its row.
+     */
     public boolean pressKey(int row, int index) {
         KeyRow keyRow = getKeyRow(row);
-        if (keyRow == null || index < 0 || index >= keyRow.keys.size()) {
+        if (keyRow == null || !keyRow.isShownIn(mode)
+                || index < 0 || index >= keyRow.keys.size()) {
             return false;
         }
         for (KeyRow r : rows) {
